PingHelper reports a bad call as if the server were down. The String overloads reject only negative port numbers. Port 0 and ports above 65535 go on to a connection attempt that cannot succeed. No overload checks the timeout at all, and a negative value reaches socket code that refuses it. Every failure inside the ping is swallowed, so these calls quietly return null, just like an unreachable host. Callers such as the server validator and pinger then mark a healthy server as down. Invalid ports and negative timeouts should be rejected at the call instead.

Each of the two HostConnectionInfo overloads does its real work inside a try block whose catch clause takes every Throwable and discards it. The finally block closes the connection, and the method returns whatever lReturnObj holds, which is null unless the exchange fully succeeded. That design fits a ping: any network trouble should look like "no answer". It also means that an argument mistake caught anywhere inside that try block becomes indistinguishable from a dead server.

The String overloads of sendPing and sendPingString already validate up front. They throw NullPointerException for a null ipAddr (and a null anArgs), and they throw IllegalArgumentException("portNumber < 0") for negative ports. The check stops at negatives, though. Port 0 is not a connectable port, and anything above 65535 is not a TCP port at all. Such values get wrapped into a HostConnectionInfo and handed to RequestSender.talkToService. Whatever fails there, whether an exception from address construction or a refused connection, is probably absorbed by the catch, and the caller gets null.

The timeout has the same problem in all four methods. The HostConnectionInfo overloads pass connTimeout to talkToService and then to getSocket().setSoTimeout(connTimeout). The socket method throws IllegalArgumentException for a negative value, and that exception is swallowed like everything else. A negative timeout therefore always yields null. The pinger task and the server validator both treat a null result as "server not up", so a configuration slip in a timeout would mark every server down with no hint why.

My fix is to validate before entering the try block, in the same style the file already uses: an if statement followed by a throw, with a short message. In the two String overloads I keep the existing negative-port check and its message exactly as they are. I follow it with a second check that rejects 0 and values above 65535, with a message that includes the offending value. In the two HostConnectionInfo overloads I add a connTimeout < 0 check right after the existing null checks. Putting the timeout check there, and not in the String overloads, covers all four paths with two checks, because the String overloads delegate to the HostConnectionInfo ones.

I considered narrowing the catch clause so that only I/O failures turn into null. That would surface the setSoTimeout exception, but it changes behaviour for every other failure mode. It would also still leave out-of-range ports surfacing as whatever talkToService happens to throw, if anything. Explicit checks are local, match the existing validation, and leave the "swallow network trouble" contract untouched. I also leave port validation out of the HostConnectionInfo overloads. Those receive an already-built object whose accessors I would have to guess at, and callers in the program obtain them from existing server records that probably carry valid ports.

A timeout of exactly 0 stays legal. setSoTimeout reads it as "no timeout", and rejecting it could break a caller that relies on that. Port 65535 is still accepted, and port 1 is still accepted. Negative ports keep throwing the same exception with the same text, so existing expectations there hold. Callers that pass valid values see no difference at all. The pinger and the validator pass timeouts that are presumably non-negative, so they are unaffected.

For an example, take sendPing("10.0.0.1", 70000, 0, 5000). Today it builds the connection info, the attempt fails somewhere inside the try, and the call returns null. With the change it throws IllegalArgumentException("portNumber out of range: 70000") before anything is built. Port 0 gives "portNumber out of range: 0" in the same way. For sendPingString(name, hci, "attributes", -1), today the call returns null after setSoTimeout(-1) is rejected, or after whatever talkToService does with -1. With the change it throws IllegalArgumentException("connTimeout < 0"). Tests should pin four things: 0 and 65536 are rejected in both String overloads, 1 and 65535 pass validation, -1 keeps the "portNumber < 0" message, and a negative timeout throws from both HostConnectionInfo overloads while a zero timeout does not.

@@ -18,6 +18,11 @@
         if ( portNumber < 0 )
         	throw new IllegalArgumentException( "portNumber < 0" );
         
+            // port 0 cannot be connected to and TCP ports stop at 65535; without
+            // this check such values fail inside the ping and look like a dead server
+        if ( portNumber == 0 || portNumber > 65535 )
+        	throw new IllegalArgumentException( "portNumber out of range: " + portNumber );
+        
         return sendPing( new HostConnectionInfo( ipAddr, portNumber, storedAlgorithmInt ),
         				connTimeout );
 			
@@ -32,6 +37,12 @@
         //
         if ( aHostConnectionInfo == null )
         	throw new NullPointerException( "hci" );
+        
+        // A negative timeout is refused by the socket; check it here so the
+        // failure is not swallowed below and reported as "no answer".
+        //
+        if ( connTimeout < 0 )
+        	throw new IllegalArgumentException( "connTimeout < 0" );
         
         Object 			lReturnObj = null;
         CommHelper 	lCommHelper = null;
@@ -90,6 +101,11 @@
         if ( portNumber < 0 )
         	throw new IllegalArgumentException( "portNumber < 0" );
         
+            // port 0 cannot be connected to and TCP ports stop at 65535; without
+            // this check such values fail inside the ping and look like a dead server
+        if ( portNumber == 0 || portNumber > 65535 )
+        	throw new IllegalArgumentException( "portNumber out of range: " + portNumber );
+        
         if ( anArgs == null )
         	throw new NullPointerException( "args" );
         
@@ -113,6 +129,13 @@
         
         if ( anArgs == null )
         	throw new NullPointerException("args");
+        
+        //
+        // A negative timeout is refused by the socket; check it here so the
+        // failure is not swallowed below and reported as "no answer".
+        //
+        if ( connTimeout < 0 )
+        	throw new IllegalArgumentException( "connTimeout < 0" );
 
         Object 			lReturnObj = null;
         CommHelper	lCommHelper = null;
